In an order's goods lines, the specs are shown as leftover JSON. A buyer who picked a red item in size L sees "color":"red","size":"L", with quotes and bare commas, and a spec that was never filled in still appears as "" or null. Show the specs as readable text instead, in the form color: red, size: L. Leave out any spec that has no value, and hide the specs line when nothing remains. Whole numbers must still read without a decimal part. Braces that belong to a spec's own text should no longer disappear.

The specs line is built by parsing the specs object into a JSONObject, turning that straight back into JSON text, and deleting every brace from the result. What is left is serialized data without its outer shell: the quotes around names and values stay, pairs are separated by a bare comma, and any escaping the serializer applied stays in the text. The existing comment says as much, noting that {"a":"b"} is shown as "a":"b". That is fine as a debugging aid but poor as something a customer reads in an order.

With {"color":"red","size":"L"} the present lines put "color":"red","size":"L" in the view, quotes included. I want the same input to give color: red, size: L. With {"color":"","size":null} the present lines show "color":"","size":null, because only a completely empty string hides the view. Neither entry tells the reader anything, so I want that input to leave the line hidden, just as {} does already.

The tempting small fix is one more replace call that strips the quotes as well. I reject it because it repeats the existing mistake: it works on serialized text, where syntax and content can no longer be told apart. Brace removal already harms content today: {"note":"a{b}"} comes out as "note":"ab". Stripping quotes would damage an inch mark in a size in the same way, and would leave its escaping backslash behind. The parsed object is already in hand, so walking its entries and writing each name and value is both simpler to reason about and safe for whatever characters the values hold.

Numbers need care. A plain toString on a value parsed from 42.0 yields 42.0, whereas today's serialization writes whole doubles as 42. Since specs is turned into a string before it is parsed, a size that arrives as a double is quite possible, and a naive walk would make such rows read worse than now. JSONObject.numberToString is the platform's own rule for this, so I use it for Number values, and {"size":42.0} goes from "size":42 to size: 42. It declares JSONException, which the catch around the parsing already covers.

Nested values are the other case to settle. For {"a":{"b":"c"}} the present code shows "a":"b":"c", since all braces go. I format a nested object by the same rule, giving a: b: c, which keeps the same information and avoids putting raw JSON back on screen. It also means that an inner object with nothing filled in counts as having no value, so {"color":{}} hides the line instead of showing a dangling name. Arrays keep their JSON text, brackets and quotes included. An object inside an array now keeps its braces too. I accept that, because choosing a layout for lists of objects would be guesswork.

Visibility gets simpler as a result. The nearby comment relies on the view being hidden before parsing starts, so only the non-empty case has to act: show the view and set the text. The else branch that hides it again becomes redundant. The guarantee about recycled rows still holds for null specs and for {}, and it now extends to objects whose specs all lack a value. The comment has to say that, since its talk of stripping braces stops being true.

Nothing changes for whoever creates the adapter. SJ_Order_Detail_Activity passes its activity and goods beans to the constructor, and that call stays as it is; only the text in the row differs. The order of the specs also stays put, because both the old serialization and the new walk follow the iteration order of the same JSONObject. The two separators become named constants so that the display format is easy to find and adjust.

A test should pin down the visible text and visibility for a handful of inputs: two ordinary string specs, one filled spec beside an empty one to confirm that no stray separator appears, a null value, 42.0 reading as 42, a value containing braces, and a nested object. It should also bind a row with specs and then rebind it with {} to confirm that the line disappears. These checks need Android's real org.json classes, since the number formatting comes from there.

@@ -12,6 +12,7 @@
 import com.zennoria.yzjapplication.bean.Tread_OrderBean;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +22,9 @@
  * Binds the goods lines of a single order. Layout and holder caching come from BaseListAdapter.
  */
 public class OrderGoodsAdapter extends BaseListAdapter<Tread_OrderBean.DataBeanX.DataBean.GoodsBean> {
+    private static final String SPEC_NAME_SEPARATOR = ": ";
+    private static final String SPEC_SEPARATOR = ", ";
+
     public OrderGoodsAdapter(Context context, List<Tread_OrderBean.DataBeanX.DataBean.GoodsBean> items) {
         this.context = context;
         this.items = items;
@@ -46,23 +50,14 @@
             Object spec = goodsBean.getSpecs();
             if (spec != null) {
                 try {
-                    JSONObject object = new JSONObject(spec.toString());
-                    String json = object.toString();
-                    if (!TextUtils.isEmpty(json)) {
-                        // Only braces are removed. For {"a":"b"} the text shown is "a":"b", with
-                        // quotes and commas kept.
-                        json = json.replace("{", "");
-                        json = json.replace("}", "");
-                        // An empty object {} strips down to "" and hides the view. If spec is null
-                        // the view stays hidden, so a recycled row shows no stale text.
-                        if (!TextUtils.isEmpty(json)) {
-                            tx_des.setVisibility(View.VISIBLE);
-                            tx_des.setText(json);
-                        } else {
-                            tx_des.setVisibility(View.GONE);
-                        }
+                    // An empty object {}, or one whose specs all lack a value, gives "" and leaves
+                    // the view hidden. If spec is null the view stays hidden too, so a recycled row
+                    // shows no stale text.
+                    String text = formatSpecs(new JSONObject(spec.toString()));
+                    if (!TextUtils.isEmpty(text)) {
+                        tx_des.setVisibility(View.VISIBLE);
+                        tx_des.setText(text);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -70,4 +65,29 @@
         }
 
     }
+
+    /**
+     * Turns {"a":"b","c":"d"} into "a: b, c: d". Specs without a value are left out, so the result
+     * may be empty. A nested object is written the same way after its own name.
+     */
+    private static String formatSpecs(JSONObject specs) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> names = specs.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = specs.get(name);
+            String text = specs.isNull(name) ? "" : value.toString();
+            if (value instanceof JSONObject) {
+                text = formatSpecs((JSONObject) value);
+            } else if (value instanceof Number) {
+                // Whole numbers are written without a decimal part: 42.0 reads 42.
+                text = JSONObject.numberToString((Number) value);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(builder.length() > 0 ? SPEC_SEPARATOR : "");
+                builder.append(name).append(SPEC_NAME_SEPARATOR).append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
